The rental length on the car-rental pick-up and drop-off cards comes out one day short when the drop-off time is in a time zone ahead of the pick-up's. Both cards should count the local calendar days, first and last included, whatever the zones, so travellers see the right length.

Both branches compute durationInDays by passing two instants to Days.daysBetween: the start of the pick-up day, and the start of the day after the drop-off. Each midnight is taken in the zone of its own DateTime, but Joda-Time measures the gap between two instants in the chronology of the first one and drops any partial day. If the drop-off zone is ahead of the pick-up zone, the closing midnight falls before midnight on the pick-up clock, so the last day is incomplete and disappears from the count.

Take a pick-up at 10:00 on 1 June in Los Angeles and a drop-off at 09:00 on 3 June in New York. The closing midnight, 4 June in New York, is 21:00 on 3 June in Los Angeles, so the present code gives 2 where the traveller has the car on 3 calendar days. A same-day rental from Lisbon to Madrid gives 0. With local dates, the first example compares 1 June with 4 June and gives 3, and the second gives 1.

I convert each DateTime with toLocalDate() before counting, because the intended result is a number of calendar dates and a LocalDate carries no zone. Moving both values into one shared zone would be worse, since it could shift the drop-off onto a different date from the one the traveller sees. The plusDays(1) stays, so the end day is still included. The pick-up and drop-off cards need the same correction, or they would disagree about the same rental. The comment describing a midnight comparison has to change with them.

For rentals within one zone the count normally stays as it is. The exception is a pick-up day whose midnight is skipped by a clock change: it starts at 01:00, which also loses a day at present, and local dates correct that too. Tests should pin both cards for an eastward, a westward and a same-zone rental, plus the same-day eastward case. It still has to be checked that the item's DateTimes keep their local zones, which is probably so.

@@ -47,9 +47,9 @@
         suggestions: ArrayList<TimelineItemPriteTroPresentationModel>
     ): TimelineItem {
         return when (state) {
-            // Day count example: a rental from 10:00 on day 1 to 09:00 on day 3 compares day 1
-            // midnight with day 4 midnight, giving 3, so times of day never change the count. The
-            // airport name field is filled from the airport's city.
+            // Day count example: a rental from 10:00 on day 1 to 09:00 on day 3 compares the local
+            // dates day 1 and day 4, giving 3, so neither times of day nor a drop-off in another
+            // time zone change the count. The airport name field is filled from the airport's city.
             StayPosition.Inside.InsideCheckout -> TimelineItemCarRentalPickUpPresentationModel(
                 tripItemId = item.tripItemId,
                 dayId = item.dayId,
@@ -60,10 +60,11 @@
                 actions = highlights,
                 vendorName = item.vendorName,
                 confirmationNumber = item.confirmationNumber,
-                // Counts the calendar days from the start day up to and including the end day
+                // Counts the calendar days from the start day up to and including the end day, each
+                // being the local date in its own time zone
                 durationInDays = Days.daysBetween(
-                    item.startDateTime.withTimeAtStartOfDay(),
-                    item.endDateTime.plusDays(1).withTimeAtStartOfDay()
+                    item.startDateTime.toLocalDate(),
+                    item.endDateTime.toLocalDate().plusDays(1)
                 ).days,
                 pickUpAddress = addressMapper.toPresentationOrNull(item.pickupAddress),
                 pickUpAirportName = item.pickupAirport?.city,
@@ -81,8 +82,8 @@
                 actions = highlights,
                 dropOffVendorName = item.dropOffVendorName,
                 durationInDays = Days.daysBetween(
-                    item.startDateTime.withTimeAtStartOfDay(),
-                    item.endDateTime.plusDays(1).withTimeAtStartOfDay()
+                    item.startDateTime.toLocalDate(),
+                    item.endDateTime.toLocalDate().plusDays(1)
                 ).days,
                 date = item.endDateTime,
                 dropOffAddress = addressMapper.toPresentationOrNull(item.dropoffAddress),
